The role-events tests only check refused role data before any role has been accepted. Nothing checks that a refused submission arriving after a good one leaves the accepted role alone, or that a later valid role replaces the earlier one. A regression in either case would pass silently. Customer service and analytics would then carry a wrong or blank role. Cover both cases.

The suite has two tests. The first logs in, submits types 1 to 4 of the same role, and then checks the analytics events, the preloaded community page, the role id and server id handed to customer service, and the later online report. The second checks the refused inputs: a null type, type 0, an empty server id and a null role id. Each of these is submitted while no role has been accepted yet. The only thing it can check is that nothing appears: no events, no preloaded web view, and an empty `roleId` for customer service. So the tests never cover a refused submission that follows an accepted one. An implementation could store the incoming role before validating it, or clear the stored role when it refuses. Either way both existing tests would still pass, while a game that sends one bad update mid-session would lose its role in the help screen.

I want a third test that pins the stored role across a sequence of submissions. It logs in with `loginGuest()` and submits `role(2)`. It records how many analytics events exist at that point. Then it sends three refused variants, each with a different role id "r10" so that a leak would show: type 0, an empty server id, and a null role id (that last one can only leak as a blank). The analytics count must not change, and customer service must still receive "r9" and "s1". Last, it submits a valid `role(2)` with role id "r10" and expects customer service to report "r10". That proves the stored role really follows the latest accepted submission. Otherwise "r9" could have come from a value that never updates.

Two examples. Today, after `role(2)` and then `role(0)` with id "r10", nothing checks the outcome. With the new test, customer service must report roleId "r9" and serverId "s1". After the final valid submission with id "r10", it must report roleId "r10" and serverId "s1", since only the role id changed.

Opening customer service and taking the next started activity is now needed twice in one test. I am adding a small instance helper that calls `openCustomerService(game)` and returns `shadowOf(game).getNextStartedActivity()`. It has to be an instance method because `game` is the base-class field. I am leaving the two existing tests as they are, so none of their checks change. `role(Integer)` keeps its signature and behaviour, which matters because the community and payment tests build their roles with `role(2)`.

For edge cases, I compare the total size of `analytics()` rather than a particular event name. That way a refused submission cannot slip through under any event type. I rely on the first test's assumption that logging in starts no activity, so the first intent taken after opening customer service is the help screen. Each call to the helper takes one intent from the queue, so the two reads do not interfere with each other.

@@ -56,6 +56,12 @@
 
     private static boolean logged(String prefix) {
         return analytics().stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** Opens customer service and returns the intent it started. */
+    private Intent openHelp() {
+        SDKManager.getInstance().openCustomerService(game);
+        return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
@@ -122,4 +128,33 @@
         // With no accepted role, customer service receives an empty role id.
         assertEquals("", shadowOf(game).getNextStartedActivity().getStringExtra("roleId"));
     }
+
+    @Test
+    public void refusedRoleKeepsAcceptedRoleAndValidRoleReplacesIt() {
+        loginGuest();
+        SDKManager sdk = SDKManager.getInstance();
+        sdk.submitGameData(game, role(2));
+        int accepted = analytics().size();
+        // Refused inputs after an accepted role must neither log nor replace it; each carries a
+        // different role id so that a leak would show.
+        UGRoleData zero = role(0), noServer = role(2), noRole = role(2);
+        zero.setRoleID("r10");
+        noServer.setServerID("");
+        noServer.setRoleID("r10");
+        noRole.setRoleID(null);
+        for (UGRoleData bad : new UGRoleData[]{zero, noServer, noRole}) {
+            sdk.submitGameData(game, bad);
+        }
+        assertEquals(analytics().toString(), accepted, analytics().size());
+        Intent help = openHelp();
+        assertEquals("r9", help.getStringExtra("roleId"));
+        assertEquals("s1", help.getStringExtra("serverId"));
+        // A later valid role replaces the stored one.
+        UGRoleData next = role(2);
+        next.setRoleID("r10");
+        sdk.submitGameData(game, next);
+        help = openHelp();
+        assertEquals("r10", help.getStringExtra("roleId"));
+        assertEquals("s1", help.getStringExtra("serverId"));
+    }
 }
